Six bodies in ComposeLambda9 draw one item or one line of text: ids 5, 6, 7, 11 and 17, plus the fallback. Each carries its own copy of the check that decides whether to compose or skip, and four also repeat the arithmetic that turns an overall index into an offset within its interval. A slip in any one copy would break recomposition for that list alone and be hard to notice. The skip decision and the offset calculation should each exist once, with every id still drawing exactly what it draws today and existing callers unaffected.

The bodies behind ids 5, 6, 7, 11 and 17 and the fallback all have the same frame. Each casts the first argument to Composer and the second to Integer, asks shouldExecute whether to go on, and either draws or calls skipToGroupEnd. All six end by returning UnitValue.INSTANCE. Only the drawing in the middle differs, yet the frame is written out six times.

The part that worries me is the condition itself, (dirty & 3) != 2 together with dirty & 1. It is terse, and a wrong mask or a missing else still compiles. If one copy went wrong, a single kind of list would recompose too often or fail to close its group properly, while the other five kept working. That is a poor place to depend on six hand-kept copies agreeing.

Inside that frame, ids 5, 6, 7 and 11 repeat a second pattern. Each finds an IndexedInterval for the overall index and subtracts startIndex to get the local index. The comments already admit the duplication, since three of them say that the lookup is the same as in branch 5. The subtraction is identical in all four, although the route to the interval is not.

My plan is to let the default branch of invoke own the check for all of these ids and delete their separate cases there. When shouldExecute accepts, it calls a private renderItem, which switches on switchId again and holds only the drawing. When it declines, the one skipToGroupEnd call runs. The content code then has no check to forget, because it is only reached after the check has passed.

I consider a smaller helper that returns a boolean and is called from each case. It removes the repeated condition, but every branch still has to remember to call it and to return the unit value, so the frame stays in six places. Moving the cases behind one check removes that obligation, and it makes invoke say plainly which bodies are skippable items. The price is a second switch on the same field, which seems a fair trade.

The subtraction moves into a small method, localIndexIn, which takes the interval and uses changedBits. I do not fold the whole lookup into it. Id 5 goes through intervalSource.intervals, ids 6 and 7 through intervalContent.intervals, and id 11 through a call to intervals(). Their item types and scopes differ as well. A shared lookup would need an abstraction over unrelated providers, and that would cost more than the single lookup line it saves in each case.

Take id 5 with changedBits 13, an interval that starts at 10, and dirty equal to 3. Today 3 & 3 is 3, so shouldExecute gets true and 1. If it accepts, the interval for 13 is fetched, 13 minus 10 gives 3, and the block runs with local index 3 and the trailing flag 6. Afterwards, invoke reaches its default branch, passes the same true and 1, and renderItem picks case 5. localIndexIn returns 3, and the block gets the same scope, index, composer and 6.

Now take the same object with dirty equal to 2. Today 2 & 3 is 2, so shouldExecute gets false and 0, and if it declines, skipToGroupEnd runs and the unit value is returned. Afterwards the shared check computes the same false and 0 and takes the same skip path, and renderItem is never entered. The outcome for the composer is the same sequence of calls in both versions.

The trailing arguments need care, because they are not uniform. Ids 5 and 7 pass 6, while ids 6 and 11 pass 0, and id 11 calls invoke2 where the others call invokeBlock. Id 6 also uses the provider's own itemScope and not a shared instance. These look like real differences in what each callee expects, so I carry each one over literally and resist making them match.

The fallback needs the most thought. An id with no case of its own currently formats a string resource with the count and draws it. In the new arrangement the default of invoke also receives 5, 6, 7, 11 and 17, so renderItem must have a default that draws the count line. An id such as 19 then goes through the shared check to that default and formats the same resource with the same count. Without it, unknown ids would silently draw nothing.

One difference in timing is worth stating. Today the cast of capturedValue happens before shouldExecute is asked, and afterwards it happens only when the content is drawn. For an object built with the right captured type nothing can be observed. A mismatched one would fail on its first real composition and not on a skipped pass. I accept that, since such an object is already a programming error, and reading the value where it is used is clearer.

Callers are not touched. Both constructors keep their signatures, the public fields keep their names, and the ids keep their meaning. Elsewhere in the program instances are built with ids 15 and 12, and neither of those moves. There is also a caller that invokes an instance with an index and a list element, which is probably the key-building id 4, and that one keeps its own case as well. The new methods are private, so nothing outside can come to rely on them.

Several comments would become false if I left them. The one on switchId says that only values outside 0–18 reach the default branch, and the one on changedBits ties the count to that branch. Both have to describe the new routing. The class comment should also say where the item content lives, because a reader looking for id 5 in invoke will no longer find it there. The explanation of the low two bits moves to the single remaining check.

A test should pin the routing, since that is what can go wrong here. For each of the six bodies, a fake composer that declines should see one skipToGroupEnd call and no content, and one that accepts should see the content and no skip. For the four interval ids, I would check that index 13 in an interval starting at 10 reaches the block as 3, along with the exact trailing flag. An id outside the known range should still draw the count text. How easily the providers can be faked still has to be checked.

@@ -3,7 +3,9 @@
  * capturedValue and changedBits hold the captured object and int it works with. Most branches take
  * a Composer and an Integer. Some call a composable again with the captured argument and
  * changedBits with its lowest bit set. Others render one lazy-list item whose overall index is
- * changedBits. Case 4 instead takes a position and a HealthMetricCard and returns a key string.
+ * changedBits, or a single text. These item branches share one skip check, in the default branch of
+ * invoke, and keep their content in renderItem. Case 4 instead takes a position and a
+ * HealthMetricCard and returns a key string.
  */
 package unnamed;
 
@@ -23,13 +25,15 @@
 
 public final class ComposeLambda9 implements Function2 {
    /**
-    * Chooses the branch in invoke; any value outside 0–18 falls through to the default branch.
+    * Chooses the branch in invoke. The item ids 5, 6, 7, 11 and 17 have no case there. They reach
+    * its default branch, and renderItem then picks their content. Any value outside 0–18 takes the
+    * same way and renders the count text.
     */
    public final int switchId;
    public final Object capturedValue;
    /**
     * Its meaning depends on the branch. It is the changed flags for composables called again, the
-    * item index for lazy-list branches, and the count for the default branch. In case 4 it is the
+    * item index for the item branches, and the count for ids outside 0–18. In case 4 it is the
     * first argument to StringBuilderFactory.create.
     */
    public final int changedBits;
@@ -84,167 +88,138 @@
             // StringBuilderFactory.create, given changedBits, the prefix and the provider.
             return StringBuilderFactory.create(this.changedBits, "provider_metric:", ":", provider, ":").append(key).append(":").append(position).toString();
          }
-         case 5: {
+         case 8: {
+            Composer composer = (Composer)first;
+            ((Integer)second).intValue();
+            FileItemComposables.AuthSessionItem((AuthSession)this.capturedValue, composer, Imaging.interleaveBits(this.changedBits | 1));
+            return UnitValue.INSTANCE;
+         }
+         case 9: {
+            Composer composer = (Composer)first;
+            ((Integer)second).intValue();
+            // The only branch that prepares its flags with Compose's
+            // RecomposeScopeImplKt.updateChangedFlags instead of Imaging.interleaveBits.
+            UploadStatusKt.uploadContainer((Function1)this.capturedValue, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
+            return UnitValue.INSTANCE;
+         }
+         case 10: {
+            Composer composer = (Composer)first;
+            ((Integer)second).intValue();
+            PaywallCardKt.PaywallPlanDetails((OnboardingPaywallContent)this.capturedValue, composer, Imaging.interleaveBits(this.changedBits | 1));
+            return UnitValue.INSTANCE;
+         }
+         case 12: {
+            Composer composer = (Composer)first;
+            ((Integer)second).intValue();
+            PricingComposablesKt.renderTierIcon((PricingTier)this.capturedValue, composer, Imaging.interleaveBits(this.changedBits | 1));
+            return UnitValue.INSTANCE;
+         }
+         case 13: {
+            Composer composer = (Composer)first;
+            ((Integer)second).intValue();
+            AppUtils.showStatusContent((StateHolderViewModel)this.capturedValue, composer, Imaging.interleaveBits(this.changedBits | 1));
+            return UnitValue.INSTANCE;
+         }
+         case 14: {
+            Composer composer = (Composer)first;
+            ((Integer)second).intValue();
+            TasksScreenKt.TrackTasksScreen((TasksState)this.capturedValue, composer, Imaging.interleaveBits(this.changedBits | 1));
+            return UnitValue.INSTANCE;
+         }
+         case 15: {
+            Composer composer = (Composer)first;
+            ((Integer)second).intValue();
+            ChatStyles.MessageList((ArrayList)this.capturedValue, composer, Imaging.interleaveBits(this.changedBits | 1));
+            return UnitValue.INSTANCE;
+         }
+         case 16: {
+            Composer composer = (Composer)first;
+            ((Integer)second).intValue();
+            MarkdownTableKt.TableHeaderRow((MarkdownComponentModel)this.capturedValue, composer, Imaging.interleaveBits(this.changedBits | 1));
+            return UnitValue.INSTANCE;
+         }
+         case 18: {
+            Composer composer = (Composer)first;
+            ((Integer)second).intValue();
+            UsageBreakdownUi.UsageBreakdownSection((PricingUsageDto)this.capturedValue, composer, Imaging.interleaveBits(this.changedBits | 1));
+            return UnitValue.INSTANCE;
+         }
+         default: {
             Composer composer = (Composer)first;
             int dirty = (Integer)second;
-            LazyItemProvider provider = (LazyItemProvider)this.capturedValue;
-            int index = this.changedBits;
-            // shouldExecute receives true when the low two bits of dirty are not 2. With dirty = 2
-            // it receives false, and if it declines, skipToGroupEnd skips the group so the earlier
-            // composition stays.
+            // The one skip check for every item branch: ids 5, 6, 7, 11 and 17 and any id outside
+            // 0–18. shouldExecute receives true when the low two bits of dirty are not 2. With
+            // dirty = 2 it receives false, and if it declines, skipToGroupEnd skips the group so
+            // the earlier composition stays.
             if (composer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
-               IndexedInterval interval = provider.intervalSource.intervals.intervalAt(index);
-               // Turns the overall index into an offset inside its interval. An interval starting
-               // at 10 with index 13 gives localIndex 3, which is what the item content is called
-               // with.
-               int localIndex = index - interval.startIndex;
-               ((KeyTypePair)interval.items).value.invokeBlock(LazyItemScopeInstance.INSTANCE, localIndex, composer, 6);
+               this.renderItem(composer);
             } else {
                composer.skipToGroupEnd();
             }
 
             return UnitValue.INSTANCE;
          }
+      }
+   }
+
+   /**
+    * Renders the content of one item branch. The default branch of invoke calls this only after
+    * shouldExecute has accepted the group, so no case here checks or skips again.
+    */
+   private void renderItem(Composer composer) {
+      switch (this.switchId) {
+         case 5: {
+            LazyItemProvider provider = (LazyItemProvider)this.capturedValue;
+            IndexedInterval interval = provider.intervalSource.intervals.intervalAt(this.changedBits);
+            ((KeyTypePair)interval.items).value.invokeBlock(LazyItemScopeInstance.INSTANCE, this.localIndexIn(interval), composer, 6);
+            break;
+         }
          case 6: {
-            Composer composer = (Composer)first;
-            int dirty = (Integer)second;
+            // Looks the interval up through intervalContent and uses the provider's own itemScope.
             ListItemProvider provider = (ListItemProvider)this.capturedValue;
-            int index = this.changedBits;
-            if (composer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
-               // Same interval lookup as branch 5, but through intervalContent and with the
-               // provider's own itemScope.
-               IndexedInterval interval = provider.intervalContent.intervals.intervalAt(index);
-               int localIndex = index - interval.startIndex;
-               ((LazyItemContent)interval.items).content.invokeBlock(provider.itemScope, localIndex, composer, 0);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return UnitValue.INSTANCE;
+            IndexedInterval interval = provider.intervalContent.intervals.intervalAt(this.changedBits);
+            ((LazyItemContent)interval.items).content.invokeBlock(provider.itemScope, this.localIndexIn(interval), composer, 0);
+            break;
          }
          case 7: {
-            Composer composer = (Composer)first;
-            int dirty = (Integer)second;
             Binder2 binder = (Binder2)this.capturedValue;
-            int index = this.changedBits;
-            if (composer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
-               // Same interval lookup as branch 5, with BinderItemScope as the scope.
-               IndexedInterval interval = binder.intervalContent.intervals.intervalAt(index);
-               int localIndex = index - interval.startIndex;
-               ((KeyedTypedEntry)interval.items).content.invokeBlock(BinderItemScope.INSTANCE, localIndex, composer, 6);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return UnitValue.INSTANCE;
-         }
-         case 8: {
-            Composer composer = (Composer)first;
-            ((Integer)second).intValue();
-            FileItemComposables.AuthSessionItem((AuthSession)this.capturedValue, composer, Imaging.interleaveBits(this.changedBits | 1));
-            return UnitValue.INSTANCE;
-         }
-         case 9: {
-            Composer composer = (Composer)first;
-            ((Integer)second).intValue();
-            // The only branch that prepares its flags with Compose's
-            // RecomposeScopeImplKt.updateChangedFlags instead of Imaging.interleaveBits.
-            UploadStatusKt.uploadContainer((Function1)this.capturedValue, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
-            return UnitValue.INSTANCE;
-         }
-         case 10: {
-            Composer composer = (Composer)first;
-            ((Integer)second).intValue();
-            PaywallCardKt.PaywallPlanDetails((OnboardingPaywallContent)this.capturedValue, composer, Imaging.interleaveBits(this.changedBits | 1));
-            return UnitValue.INSTANCE;
+            IndexedInterval interval = binder.intervalContent.intervals.intervalAt(this.changedBits);
+            ((KeyedTypedEntry)interval.items).content.invokeBlock(BinderItemScope.INSTANCE, this.localIndexIn(interval), composer, 6);
+            break;
          }
          case 11: {
-            Composer composer = (Composer)first;
-            int dirty = (Integer)second;
+            // Here the intervals are obtained by calling intervals().
             Emitter2 emitter = (Emitter2)this.capturedValue;
-            int index = this.changedBits;
-            if (composer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
-               // Same interval lookup as branch 5, but intervals are obtained by calling
-               // intervals().
-               IndexedInterval interval = emitter.intervalSource.intervals().intervalAt(index);
-               int localIndex = index - interval.startIndex;
-               ((KeyedPair)interval.items).value.invoke2(EmitterItemScope.INSTANCE, localIndex, composer, 0);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return UnitValue.INSTANCE;
-         }
-         case 12: {
-            Composer composer = (Composer)first;
-            ((Integer)second).intValue();
-            PricingComposablesKt.renderTierIcon((PricingTier)this.capturedValue, composer, Imaging.interleaveBits(this.changedBits | 1));
-            return UnitValue.INSTANCE;
-         }
-         case 13: {
-            Composer composer = (Composer)first;
-            ((Integer)second).intValue();
-            AppUtils.showStatusContent((StateHolderViewModel)this.capturedValue, composer, Imaging.interleaveBits(this.changedBits | 1));
-            return UnitValue.INSTANCE;
-         }
-         case 14: {
-            Composer composer = (Composer)first;
-            ((Integer)second).intValue();
-            TasksScreenKt.TrackTasksScreen((TasksState)this.capturedValue, composer, Imaging.interleaveBits(this.changedBits | 1));
-            return UnitValue.INSTANCE;
-         }
-         case 15: {
-            Composer composer = (Composer)first;
-            ((Integer)second).intValue();
-            ChatStyles.MessageList((ArrayList)this.capturedValue, composer, Imaging.interleaveBits(this.changedBits | 1));
-            return UnitValue.INSTANCE;
-         }
-         case 16: {
-            Composer composer = (Composer)first;
-            ((Integer)second).intValue();
-            MarkdownTableKt.TableHeaderRow((MarkdownComponentModel)this.capturedValue, composer, Imaging.interleaveBits(this.changedBits | 1));
-            return UnitValue.INSTANCE;
+            IndexedInterval interval = emitter.intervalSource.intervals().intervalAt(this.changedBits);
+            ((KeyedPair)interval.items).value.invoke2(EmitterItemScope.INSTANCE, this.localIndexIn(interval), composer, 0);
+            break;
          }
          case 17: {
-            Composer composer = (Composer)first;
-            int dirty = (Integer)second;
+            // Reads the entry at changedBits from the captured ListBuilder, so changedBits must be
+            // below its size.
             ListBuilder entries = (ListBuilder)this.capturedValue;
-            int index = this.changedBits;
-            if (composer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
-               // Reads the entry at index from the captured ListBuilder, so index must be below
-               // its size.
-               String text = ((TextEntry)entries.get(index)).text;
-               // The theme from the LocalTheme composition local supplies the text color.
-               Theme theme = (Theme)composer.consume(LocalThemeKt.LocalTheme);
-               Material3.Text(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.colorScheme.textColor, composer, 0, 0, 131070);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return UnitValue.INSTANCE;
-         }
-         case 18: {
-            Composer composer = (Composer)first;
-            ((Integer)second).intValue();
-            UsageBreakdownUi.UsageBreakdownSection((PricingUsageDto)this.capturedValue, composer, Imaging.interleaveBits(this.changedBits | 1));
-            return UnitValue.INSTANCE;
+            String text = ((TextEntry)entries.get(this.changedBits)).text;
+            // The theme from the LocalTheme composition local supplies the text color.
+            Theme theme = (Theme)composer.consume(LocalThemeKt.LocalTheme);
+            Material3.Text(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.colorScheme.textColor, composer, 0, 0, 131070);
+            break;
          }
          default: {
-            Composer composer = (Composer)first;
-            int dirty = (Integer)second;
+            // Formats the string resource with the count as its only format argument.
             Context context = (Context)this.capturedValue;
-            int count = this.changedBits;
-            if (composer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
-               // Formats the string resource with count as its only format argument.
-               String subtitle = context.getString(2131625786, Integer.valueOf(count));
-               Material3.Text(subtitle, null, 0L, null, 0L, null, null, TextFonts.DEFAULT, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262014);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return UnitValue.INSTANCE;
+            String subtitle = context.getString(2131625786, Integer.valueOf(this.changedBits));
+            Material3.Text(subtitle, null, 0L, null, 0L, null, null, TextFonts.DEFAULT, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262014);
+            break;
          }
       }
+   }
+
+   /**
+    * Turns the overall index in changedBits into an offset inside its interval. An interval
+    * starting at 10 with index 13 gives 3, which is what the item content is called with.
+    */
+   private int localIndexIn(IndexedInterval interval) {
+      return this.changedBits - interval.startIndex;
    }
 
    public ComposeLambda9(Object capturedValue, int changedBits, int switchId) {
